The parsing of the two markup groups, [text#tip] and {text#words}, exists twice in the sentence parser. The two routines are the same loop with the bracket characters swapped and a different buffer after '#'. Any change to how groups end, nest or handle a missing closing bracket has to be made twice, and the copies can drift apart unnoticed. We want a single set of group rules serving both kinds. Results must stay exactly as they are for every sentence, including nested, stray and unclosed brackets, and the comments should describe the result truthfully.

fetchWordsItem and fetchTipsItem are mirror images. Each starts one past the opening bracket, writes to txt until it meets '#', then switches to its own buffer, and stops at its own closing bracket by setting end to 0. Each hands a group of the other kind to the other method, ignores an opening bracket of its own kind, and ignores the closing bracket of the other kind. Both finish with return i - 1.

Only two things really differ: which character closes the group, and which buffer receives the text after '#'. Everything else, including which opening bracket is skipped, follows from the closing character. So the cause of the duplication is simply that these two facts are written into the method bodies rather than handed in. I want one method, fetchItem, that takes the closing character and the destination buffer as parameters, with the top-level loop passing ']' with tips or '}' with words.

I considered letting the method work out its kind from the character at the starting index. That keeps the call shorter, but it needs conditional lookups at the top for both the closing character and the buffer, and it hides the pairing. With parameters, the pairing of bracket and buffer stands at the call, right beside the case label for the opening bracket. A boolean for the kind would be worse still, since every branch would have to translate it back into a character.

The delicate part is an opening bracket of the same kind. Today it is dropped without starting a new level, so the merged switch must only recurse when the bracket belongs to the other kind. Take "[a[b#t]c#u]". Under the present lines the second '[' is skipped, b joins txt, t goes to tips, and the ']' at index 6 ends the whole group, so tips holds "t" at that point and the rest goes back to the top-level loop. If the merged method recursed unconditionally, the outer group would survive past index 6 and tips would collect "tu". The check on close before each recursive call prevents that, and the new lines also stop at 6 with "t".

Proper nesting carries over directly. For "{a[b#t]c#w}" the present code puts a in txt, enters the tips method at index 2, adds b to txt and t to tips, and returns 6. The words method then adds c to txt and w to words, and returns 10. With the merged method the outer call has close '}' and the inner one has close ']', so the sequence is identical: txt is "abc", tips is "t", words is "w", and the returned index is 10. Deeper alternation works too, because each level has its own close, dat and end.

Closing brackets share one branch: if the character equals close, end becomes 0, otherwise it is ignored, just as a stray bracket of the other kind is now. I am keeping the end = 0 way of leaving the loop instead of turning it into an early return, because the worked example in the method comment explains the returned index in those terms and stays correct. An unclosed group such as "{ab" still runs i up to 3 and returns 2, the last index.

Some comments need attention as well. The header says the parsers call each other, which stops being true once there is one. The method comment speaks of words and a closing brace only, so it has to cover both kinds and should state the nesting rule, including that a nested group shares the txt buffer. The remark above the tips method goes away with it.

Both methods are private, so no caller outside the class has to change and nobody should notice a difference. A test worth having would pin text, tips and words for the two sentences above, their mirrored forms with the bracket kinds swapped, a stray closing bracket of the other kind inside a group, and an unclosed group of each kind. The same-kind case matters most, since it is the one a careless merge would alter.

@@ -1,7 +1,7 @@
 /*
  * Splits a sentence into items at spaces, where text written in [text#tip] or {text#words} is
  * marked up. Text before '#' goes to the item text, and text after it goes to the tips or words of
- * the item. The two bracket kinds may nest, and the parsers call each other. Finished items are
+ * the item. The two bracket kinds may nest, and one parser handles both. Finished items are
  * kept in three parallel lists, so one index gives the same item in each.
  */
 package org.velmevan.asr;
@@ -40,8 +40,8 @@
 			char c = ch[i];
 			switch (c) {
 				case ' ': endItem(); break;
-				case '[': i = fetchTipsItem(ch, i); break;
-				case '{': i = fetchWordsItem(ch, i); break;
+				case '[': i = fetchItem(ch, i, ']', tips); break;
+				case '{': i = fetchItem(ch, i, '}', words); break;
 					
 				case ']': break;
 				case '}': break;
@@ -55,10 +55,11 @@
 
 	/**
 	 * Example: for "{ab#x}" starting at 0, the '}' at 5 sets end to 0, i becomes 6, and 5 is
-	 * returned, so the caller's i++ moves past it. Without a closing brace it returns the last
-	 * index. Once '#' is seen, the rest of the group goes to words.
+	 * returned, so the caller's i++ moves past it. Without the close char it returns the last
+	 * index. Once '#' is seen, the rest of the group goes to mark. A group of the other kind may
+	 * nest and writes its text into the same txt buffer; an opening of the same kind is skipped.
 	 */
-	private int fetchWordsItem(char[] ch, int i) {
+	private int fetchItem(char[] ch, int i, char close, StringBuilder mark) {
 		int start = i + 1;
 		int end = ch.length;
 		
@@ -67,13 +68,12 @@
 		for (i = start; i < end; i++) {
 			char c = ch[i];
 			switch (c) {
-				case '#': dat = words; break;
-				case '[': i = fetchTipsItem(ch, i); break;
-				// 结束循环, 返回值指向 '}'
-				case '}': end = 0; break;				
-					
-				case ']': break;
-				case '{': break;
+				case '#': dat = mark; break;
+				case '[': if (close != ']') i = fetchItem(ch, i, ']', tips); break;
+				case '{': if (close != '}') i = fetchItem(ch, i, '}', words); break;
+				// 结束循环, 返回值指向 close
+				case ']':
+				case '}': if (c == close) end = 0; break;
 				
 				default: dat.append(c);
 			}
@@ -81,35 +81,6 @@
 		
 		return i - 1;
 	}
-	
-	/**
-	 * Works like fetchWordsItem with ']' and tips; a nested '{' group writes its text into the
-	 * same txt buffer.
-	 */
-	private int fetchTipsItem(char[] ch, int i) {
-		int start = i + 1;
-		int end = ch.length;
-		
-		StringBuilder dat = txt;
-		
-		for (i = start; i < end; i++) {
-			char c = ch[i];
-			switch (c) {
-				case '#': dat = tips; break;
-				case '{': i = fetchWordsItem(ch, i); break;
-				case '}': break;
-				// 结束循环, 返回值指向 ']'
-				case ']': end = 0; break;				
-					
-				case '[': break;
-				
-				default: dat.append(c);
-			}
-		}
-		
-		return i - 1;
-	}
-
 	
 	/**
 	 * An item with empty text is dropped even if it collected tips or words. For example, "[#t]"
